A click listener built with a type and a target that do not belong together is accepted without complaint today. The mistake only appears as a ClassCastException when someone clicks the view, far from the code that made the wrong pairing, and the exception does not mention the type. We want a mismatched pairing rejected with a ClassCastException as soon as the listener is created, with a message giving the type, the class needed and the class received. Correct pairings, including existing callers' plain numbers, must behave as now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The int decides which class the Object has to be, and that rule lives in the header comment and in the casts inside onClick. The compiler cannot help, because Object accepts anything, so the first moment the program tests the pairing is when the view is clicked.

That is late for a mistake that is complete the moment the listener is built. The stack trace of the resulting ClassCastException starts in click dispatch and ends in onClick, and the code that chose the wrong number is not in it. The exception names two classes but not the type that led to the cast. A screen with a badly wired view also opens normally and stays that way until somebody presses it, so a quick look at the screen does not reveal the fault.

The cure that fits is to test the pairing in the constructor. I want one private method that maps a type to its required class, and a check that compares the target against it before the fields are assigned. I keep ClassCastException as the exception, since that is what a bad pairing already produces and the header already promises it. Only the moment and the message change. The message carries the type, the needed class and the received class, which is enough to find the wrong argument.

Typed constructors or one listener class per behaviour would let the compiler catch the mistake, and that is the tempting alternative. But the album adapter binds a row with new ActionClickListener(this, 0), and the top bar binds its content view with the same constructor and 2. Both must go on compiling, so the loose constructor would have to stay and would still need the check. Doing the check alone solves the problem without a second way of building the same thing.

Take a top bar passed with type 0. Under the present lines the constructor returns normally, and a click reaches the cast to AlbumAdapter and throws there. Under the new lines expectedTarget(0) gives AlbumAdapter.class, isInstance is false for the top bar, and the constructor throws with a message that begins "Click type 0 needs target class" and goes on to name both classes. No listener exists to be attached. With an AlbumAdapter and type 0, isInstance is true, both fields get the values they get now, and a click enters the same branch.

The types are not a closed set, and that needs care. The header says any type other than 0 and 1 expects a NativeAppOpenTopBar, and the top bar itself relies on this by passing 2. The new mapping therefore has a default too, rather than rejecting numbers it does not know. A top bar with type 7 is accepted as before, while an adapter with type 7 now fails at construction instead of on the click. Subclasses of the needed class pass, because isInstance follows the same rule as a cast.

Null deserves a deliberate decision. A cast lets null through, so today a listener with a null target can be created, and with type 0 the click then fails when dialogHolder is read from it. The request is about wrong pairings, and a null has no class to be wrong, so I skip the check for it and leave that behaviour alone. The header and the field comment say so, to keep the exception from looking like an oversight.

The mapping and onClick now both switch on the type, and they have to agree. I give 0 and 1 private names and use them in both switches, so the two read side by side, and I note on the mapping that a new branch in onClick needs an entry there as well. The values themselves stay fixed because callers write them as numbers. The casts in onClick also stay, since target is still a public Object field. The header sentence about failing on click becomes false for mismatched pairs and has to be rewritten.

One consequence is worth stating plainly: a wrongly paired listener on a view that nobody ever clicks is harmless today and will throw once this is in. That is the intent, but any other places that build this listener, probably the pattern activity with type 1, should be checked for a matching target. Tests should pin that 0, 1 and 2 accept their own class, that each rejects one of the other classes at construction with the type in the message, that an unlisted number behaves like 2, and that a null target can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three behaviours, picked by the integer type given at
- * construction. Each behaviour casts the stored target to the class it expects, so a type paired
- * with the wrong target throws ClassCastException on click. Type 0 expects an AlbumAdapter and
+ * construction. Each behaviour works on a target of one class, and the constructor throws
+ * ClassCastException when a type is paired with a target of another class. A null target is let
+ * through there and fails on click instead. Type 0 expects an AlbumAdapter and
  * puts the gallery fragment that hosts the album sheet back on its recent view. Type 1 expects a
  * ChooseLockPatternActivity and completes pattern setup. Any other type expects a
  * NativeAppOpenTopBar and finishes its activity.
@@ -24,20 +25,37 @@
 import app.core2.Logger;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int TYPE_SHOW_RECENT = 0;
+    private static final int TYPE_COMPLETE_PATTERN = 1;
+
     /**
-     * Selects the branch in onClick; AlbumAdapter binds its recent row with 0.
+     * Selects the branch in onClick and the class that target must have; AlbumAdapter binds its
+     * recent row with 0.
      */
     public final int type;
+    /**
+     * What the branch acts on: null, or an instance of the class expectedTarget gives for type.
+     */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and is not of the class that type needs.
+     * The pairing is checked here so that a mistake shows where it is made, not on a later click.
+     */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs target class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_RECENT: {
                 // With no sheet reference attached to the adapter, the click is ignored.
                 AlbumSheetRef listener = ((AlbumAdapter) target).dialogHolder;
                 if (listener != null) {
@@ -56,7 +74,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_COMPLETE_PATTERN: {
                 ChooseLockPatternActivity activity = (ChooseLockPatternActivity) target;
                 ChooseLockPatternActivity.LOG.info("Success to set Lock Pattern.", null);
                 // Completes setup with the pattern already stored on the activity, not one read
@@ -81,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Gives the class that the onClick branch for a type casts its target to. A branch added to
+     * onClick needs its class here too, or its targets are held to NativeAppOpenTopBar.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_SHOW_RECENT: {
+                return AlbumAdapter.class;
+            }
+
+            case TYPE_COMPLETE_PATTERN: {
+                return ChooseLockPatternActivity.class;
+            }
+
+            // Every other type belongs to the top bar, as in onClick.
+            default: {
+                return NativeAppOpenTopBar.class;
+            }
+        }
+    }
 }
